Tapping a customer in the search results is supposed to keep a timestamped copy in the local search table, but the first tap that finds the table missing stores nothing. The table is only created for later taps, so that customer's time is lost. Worse, if writing the new time over an existing row fails, the exception escapes the row click and the detail screen never opens. Every tap should be recorded once the table exists, and any failure to record should be logged without blocking the detail screen.

Today `insertSearch` makes a separate copy of the tapped customer through a JSON round trip and stamps it with `System.currentTimeMillis()`. It then calls `dao.createIfNotExists(bean)` inside a try block. If that call throws, the catch block gets the connection source from `OrmLiteHelper`, tries `TableUtils.createTable`, and prints both exceptions. `search` stays null, so nothing is stored for this tap. Only after the try does the method compare `search.getTime()` with `bean.getTime()` and call `dao.update(bean)` when they differ.

There are two faults, and both come from the same structure. First, the catch block prepares the table but never uses it, so the tap that hits a missing table is simply dropped. The existing comment admits as much: "this tap stores nothing". Second, `dao.update(bean)` sits outside any try. `dao` is a `RuntimeExceptionDao`, which wraps every `SQLException` in a runtime exception. A failing update therefore propagates out of `insertSearch` and into `onItemClick`. In `onItemClick`, `insertSearch(item)` runs before the intent is built and `startActivity` is called, so a storage problem stops the user from reaching the customer's details.

Here are two concrete cases. On a fresh install with no search table, tapping a customer at time T makes `createIfNotExists` throw. The table is created and the method returns with no row written. The user has to tap again to get the customer recorded, at a different time. In the second case a row already exists for the customer with time 1000, the new stamp is 5000, and the update throws because the database is busy. `search.getTime()` is 1000 and `bean.getTime()` is 5000, so `dao.update` runs, throws, and the click handler aborts before `startActivity`.

With the new code, the first case creates the table and stores the same stamped copy straight away, so a row with time T exists after the first tap. In the second case the failure is caught, the table creation attempt fails harmlessly because the table is there, and the store is tried once more. If it still fails, the exception is printed and `onItemClick` goes on to open the detail screen.

I move the insert-then-update pair into a small private method, `storeSearch`, that lets its failures propagate. `insertSearch` calls it in a try block. On failure it attempts to create the table and calls `storeSearch` a second time inside its own try. Putting both the insert and the update into one unit means the update is covered by the same handling as the insert, and the retry repeats exactly the same logic rather than a partial copy. It also keeps the stamped `bean` unchanged between attempts, so the retry writes the time that belongs to this tap.

I keep `TableUtils.createTable` and its own `SQLException` catch rather than switching to a different table call. I also run the retry whether or not the creation succeeded. If the table already existed, the first failure had another cause, possibly a transient one, and one more attempt is cheap. If the table did not exist, creation succeeds and the retry stores the row. I considered retrying in a loop, but one retry covers the missing-table case the code was already written for. Looping on a persistent database error would just delay the detail screen.

I checked how a retry behaves after a half-finished first attempt. If the insert succeeded and the update failed, the retried `createIfNotExists` finds the row just inserted with the same time as `bean`. The comparison is equal, so no redundant update runs. If the first attempt found an older row and the update failed, the retry finds that older row again, the times still differ, and the update is attempted once more. In neither case does the retry write a second row for the same id, because `createIfNotExists` checks the id first.

Nothing changes for callers. `insertSearch` keeps its signature and is still private. `onItemClick` still uses `adapter.getItem(position-1)`, builds the same doubly wrapped intent, and now reaches `startActivity` even when storing fails. The adapter and the activity that creates this fragment are unaffected, and the stored table format and columns stay as they are. The comments need mending: the class header now says the table is created when missing and the detail screen opens regardless, the `dao` field comment names the method that actually writes, and the comment in the `insertSearch` catch block replaces the sentence about losing the tap.

A test should pin down three things. With the table dropped, one call to the row click leaves exactly one stored row carrying the tapped stamp. With an existing row and a dao whose update throws, the click still starts the detail activity. With an existing row whose time differs, the stored time is replaced by the new stamp, as it is today.

An exception in the retry is only printed, matching how the current catch blocks treat failures. The local search table is a convenience record and should never be a reason to block navigation.

@@ -3,7 +3,8 @@
  * start a visit for one. The base list class supplies url, paramMap, pageindex and adapter.
  * initRequestParams fills the request for the current page, and parseResultToList turns the
  * reply's data string into CustomerModel objects. Tapping a row first stores a timestamped copy of
- * that customer in a local table through dao, then opens the detail screen. The two row buttons
+ * that customer in a local table through dao, creating the table if it is missing, then opens the
+ * detail screen whether or not the copy could be stored. The two row buttons
  * carry a CustomerTag and send a request whose success reloads the list.
  */
 package com.calrenor.norsatia.ui.customer;
@@ -42,7 +43,8 @@
 	
 	String searchkey;
 	/**
-	 * Local search table; set in initView and written only by insertSearch when a row is tapped.
+	 * Local search table; set in initView and written only by storeSearch, which insertSearch calls
+	 * when a row is tapped.
 	 */
 	private RuntimeExceptionDao<CustomerModel, Integer> dao;
 	
@@ -61,6 +63,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Row positions run one ahead of adapter indices, so tapping row 3 opens adapter item 2.
 		CustomerModel item=adapter.getItem(position-1);
+		// insertSearch only prints storage failures, so the detail screen below always opens.
 		insertSearch(item);
 		Intent intent=new Intent(mContext,CustomerDetailActivity.class);
 		Bundle bundle=new Bundle();
@@ -155,27 +158,42 @@
 	 * Saves a copy of the customer in the local search table, stamped with the current time, so
 	 * the listed customer keeps its protection time. createIfNotExists returns the row already
 	 * stored under the same id. If that row's time differs from the new stamp, the new time is
-	 * written over it.
+	 * written over it. If the first attempt fails, the table is created when missing and the same
+	 * stamped copy is stored once more, so the tap that finds no table is not lost. A failure of
+	 * the second attempt is only printed: recording the search never keeps the caller from going on.
 	 */
 	private void insertSearch(CustomerModel item){
 		// A JSON round trip gives a separate object, so stamping the time does not change the item
 		// held by the adapter.
 		CustomerModel bean=JSON.parseObject(JSON.toJSONString(item), CustomerModel.class);
 		bean.setTime(System.currentTimeMillis());
-		CustomerModel search=null;
 		try {
-			search=dao.createIfNotExists(bean);
+			storeSearch(bean);
 		} catch (Exception e) {
-			// If the insert throws, the table is created for later taps; this tap stores nothing
-			// and search stays null, so no update follows.
+			e.printStackTrace();
+			// The first failure is taken as a missing table: create it and store this tap again.
 			ConnectionSource source=OrmLiteHelper.getInstance(mContext).getConnectionSource();
 			try {
 				TableUtils.createTable(source, CustomerModel.class);
 			} catch (SQLException e1) {
+				// The table may exist already, in which case the first failure had another cause
+				// and the retry below still gets one more chance.
 				e1.printStackTrace();
 			}
-			e.printStackTrace();
+			try {
+				storeSearch(bean);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
+	}
+	
+	/**
+	 * Inserts bean, or, when a row with the same id is already stored and its time differs from
+	 * bean's, writes bean over that row. Failures of the insert or the update reach the caller.
+	 */
+	private void storeSearch(CustomerModel bean){
+		CustomerModel search=dao.createIfNotExists(bean);
 		if (search!=null&&search.getTime()!=bean.getTime()) {
 			dao.update(bean);
 		}
